When a settings root is read, whatever stands in its office:version attribute is kept as it is and written out again on save. A blank attribute therefore comes back as an empty office:version, stray spaces around a number survive, and text that is no version at all is passed on as if it were one. Reading should tolerate such input without an error. Surrounding white space should be removed, and a value that is not a dotted number should count as no version, so the saved root carries a usable version or none. Well-formed versions must be saved exactly as today.

The reader constructor hands an attribute handler to parseAttributes, and for index 0 that handler stores the incoming string straight into the version field. Nothing looks at the string on the way in. On the way out, writeTo has one condition, that version is not null, and then passes the field to setAttribute under office:version. The null test separates "the attribute was absent" from "the attribute was present", but it says nothing about whether the value that was present means anything.

The gap is easy to follow with a blank value. If the source root carries office:version with an empty string, version becomes the empty string, the null test in writeTo succeeds, and the saved root gets an empty office:version. An attribute holding only spaces takes the same path. The document came in slightly broken and goes out just as broken, this time as our own output. With the new lines the empty string becomes null at reading time, writeTo skips the attribute, and the root simply states no version.

A second input shows the milder case. For the value " 1.2 ", with a space on each side, the present code stores all five characters and writes all five back, so a consumer comparing the attribute with "1.2" gets a mismatch. Under the new lines the stored value is "1.2" and that is what gets written. A plain "1.2" goes through the same steps and comes out as the same characters, so ordinary documents save the version they save today.

I put the check where the value enters and leave the condition in writeTo alone. The other choice would be to keep the raw string and test it at writing time. That would leave the field holding something unusable between the two moments, and any later code in the class that looks at version would have to repeat the test. Cleaning at the entrance gives the field one simple meaning, either a dotted number or null, and the existing null condition then does the right thing by itself.

What counts as a version needs a definite rule. I accept one or more groups of the digits 0 to 9, separated by single dots. So "1.2", "1.3" and also "1.10" pass, while "abc", ".2", "1." and "1..2" do not. A bare "1" passes as well; it is unusual, but it is a number and is preserved today, and I see no gain in taking it away. I deliberately avoid a fixed list of known releases, because a list would start discarding a perfectly good version as soon as the format moves on.

The scan needs only one piece of state, whether the previous character was a digit. A dot is allowed only after a digit, and the text must end on a digit. That covers the leading dot, the doubled dot and the trailing dot together, and the empty string falls out as refused because no digit was ever seen. A regular expression could express the same rule, but the loop is short, keeps the rule about dots in plain sight and compiles no pattern per document. I compare against '0' and '9' directly instead of using Character.isDigit, which would also let through digits from other scripts.

Raising an error for a bad version is the other obvious answer, and I decide against it. The attribute only describes the document, and losing the whole settings root over it would be out of proportion; today such a root is accepted, and it should stay accepted. Filling in a default is no better. Writing "1.2" in place of "abc" would make a claim about the document that nobody made. Leaving the attribute out is the honest result, although a strict consumer may complain about its absence, since later revisions of the format expect it.

The handler must keep returning true for index 0 even when the value is refused. The attribute has been recognised; only its content is unusable. Returning false would send it down the same path as a name the table does not know, and what the base class does with those probably differs. It would have to be checked first, and there is no reason to depend on it here.

A null value deserves a word too. At present a null handed to the handler is stored quietly and leads to no attribute being written. Trimming it would turn that harmless case into a failure, so the check returns null for null before doing anything else. I do not expect parseAttributes to pass one, but the outcome should not get worse if it does.

Callers are not affected in how they use the class. DocumentSettingsWriter creates a SettingsDocument both from a reader and with no arguments, and both ways remain as they are. In the second case nothing is read, so this check never comes into play. The one visible difference is in the saved root when the source value was padded or unusable. The descriptive comments need to say this, because a reader of writeTo would otherwise take null to mean only that the attribute was absent.

Tests should read a small settings root and write it back. I would pin "1.2" and "1.10" as unchanged, " 1.2 " as written without its spaces, and the empty string, a string of spaces, "abc", ".2", "1." and "1..2" as producing no office:version at all. One case should combine a refused version with a settings child and confirm that the section is still read and written, since tolerating the bad attribute is the point.

@@ -1,7 +1,8 @@
 /*
  * Represents an OpenDocument settings root holding an optional office:version and a single
  * settings section. The reader constructor fills both through one ATTRIBUTE_NAMES table, using
- * index 0 for the attribute and index 1 for the child. Documents built in code add the section
+ * index 0 for the attribute and index 1 for the child. A version that is not a dotted number is
+ * dropped while reading, so it is never written back. Documents built in code add the section
  * with createSettings or setSettings. writeTo opens the root in the office namespace, declares the
  * config namespace if the writer lacks it, and writes the version and settings only when they are
  * set.
@@ -15,17 +16,28 @@
 
 public class SettingsDocument extends XmlElementBase
 {
+    /**
+     * Either a dotted number such as 1.2, without surrounding white space, or null when the root
+     * states no usable version.
+     */
     private String version;
     private ConfigItemSet settings;
     private static final StringIndexMap ATTRIBUTE_NAMES;
     
+    /**
+     * Reads the root the reader is placed on. An office:version that is blank or not a dotted
+     * number raises no error; the document is then treated as one that states no version, and the
+     * rest of the root is read as usual.
+     */
     public SettingsDocument(final XmlReader reader) {
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
                 switch (SettingsDocument.ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
-                        SettingsDocument.this.version = value;
+                        // The attribute counts as handled even when its value is refused, since
+                        // its name is known and only the content is unusable.
+                        SettingsDocument.this.version = SettingsDocument.normalizeVersion(value);
                         return true;
                     }
                     default: {
@@ -69,6 +81,8 @@
         if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null) {
             writer.writeRelationship("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
         }
+        // A null version means that the attribute was absent or unusable when read; no default is
+        // written in its place, as that would claim a version the document never stated.
         if (this.version != null) {
             writer.setAttribute("office:version", this.version);
         }
@@ -97,6 +111,34 @@
         return this.settings;
     }
     
+    /**
+     * Returns the version without surrounding white space, or null when it is not made of groups
+     * of the digits 0 to 9 separated by single dots. Known releases are not listed here, so that
+     * a version newer than this code is kept.
+     */
+    private static String normalizeVersion(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        // A dot is allowed only after a digit, and the text has to end on a digit. This refuses
+        // the empty text as well, because no digit is ever seen.
+        boolean afterDigit = false;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            }
+            else if (c == '.' && afterDigit) {
+                afterDigit = false;
+            }
+            else {
+                return null;
+            }
+        }
+        return afterDigit ? trimmed : null;
+    }
+    
     static {
         ATTRIBUTE_NAMES = new StringIndexMap("office:version", "settings");
     }
